Formatting a date for an event is slower than it needs to be when several threads do it at once. Every call waits on a single class-wide lock just to find a formatter that usually exists already, and a thread that is still building its first formatter holds up all the others. Each lookup also creates a throwaway string. Once a formatter exists for a pattern and country, fetching it should neither block nor allocate. Output must stay the same, including the sharing between locales of one country and the retry for patterns that cannot be built.

getFormatter is a static synchronized method, so every lookup takes the monitor of the class. The formatters themselves are already per thread through ThreadLocal, so the only thing the lock protects is the shared HashMap. Event properties holding Date values go through the format methods one value at a time, so an event with a few dates takes the lock a few times, and any other thread doing the same has to queue.

The lock also covers more than the map read. The final method.get() runs inside it, and for a thread that has not used that entry before, this is where initialValue constructs a SimpleDateFormat. That construction is far heavier than a map lookup, because it parses the pattern and loads locale symbols. While one thread does it, threads that already have their formatter wait for nothing useful.

The second cost is the key. Each call joins the pattern, an underscore and the country into a new string, which then has to be hashed from scratch. For the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA, the present lines build the 26-character string "yyyy-MM-dd HH:mm:ss.SSS_CN" on every call, and build it a second time when the entry is missing and has to be stored. On a hit that string is garbage as soon as the lookup returns.

I replace the flat map with two levels of concurrent maps, country first and pattern second, and take synchronized off the method. For the same input the new lines look up "CN", then the pattern, and call get on the ThreadLocal they find. Both keys are strings that already exist, so a hit creates nothing, and String keeps its hash once computed. Reads of a ConcurrentHashMap do not take a lock, and a thread building its first formatter delays only itself.

Swapping in a ConcurrentHashMap while keeping the joined key would be a smaller change, and it would cure the contention but leave the allocation on each call. Narrowing the synchronized block to the map access would still make every reader queue. computeIfAbsent would shorten the storing code, but on Android it needs a newer API level than putIfAbsent, and I would have to check the minimum version this library supports. Declaring the maps as ConcurrentMap and using putIfAbsent avoids the question. I also make the field final, since threads now read it without a lock and it should be safely published and never reassigned.

Without the lock, two threads can miss at the same moment and each create a ThreadLocal. That matters for more than waste: the cache ignores language, so two locales with the same country but different languages share whichever entry came first. If the losing thread kept its own object for that call, its result could differ from what the cache gives it next time. The storing step therefore returns whichever ThreadLocal is actually in the cache, and getFormatter continues with that one. The price is one spare formatter built by the loser, and only in that first race.

A pattern that cannot be built keeps its behaviour. With "yyyy-foo", the SimpleDateFormat constructor rejects the letter f, createFormat logs the exception and returns null, and nothing is stored, so the next call tries again. The new storing step is reached only after a non-null get, so a failure does not leave an empty inner map behind either.

ConcurrentHashMap rejects null keys, unlike HashMap, so I checked both of them. formatInternal substitutes the default pattern when none is given, and Locale.getCountry returns an empty string rather than null when there is no country. Locale.ENGLISH is such a case: today its key ends in a bare underscore, and afterwards its outer key is "", which the map accepts. A null locale still takes its country from defaultLocale, and the body of the ThreadLocal stays as it is, so the choice of locale for each new thread does not move. The comments that mention the synchronized method and the joined key have to be rewritten with the code.

A test should format one fixed date from many threads released together and compare every result with a plain SimpleDateFormat of the same pattern and locale. It should also cover a null locale, a locale without a country, and two locales sharing a country, where whichever is used first decides the formatter. Speed is better judged with a separate contended benchmark than with a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as strings with SimpleDateFormat, keeping one formatter per thread for each
- * pattern and locale country. getFormatter is synchronized because the map of ThreadLocals is
- * shared. formatInternal uses the default pattern when none is given and returns "" when no
- * formatter can be built.
+ * pattern and locale country. The maps of ThreadLocals are shared between threads, so they are
+ * concurrent maps, and getFormatter finds an existing entry without locking or building a key.
+ * formatInternal uses the default pattern when none is given and returns "" when no formatter
+ * can be built.
  */
 package com.ld.track.utils;
 
@@ -13,9 +14,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TrackStrings {
     /**
@@ -24,10 +25,11 @@
     public static java.util.Locale defaultLocale = Locale.CHINA;
 
     /**
-     * The key is the pattern plus "_" plus the country, for example "yyyy-MM-dd HH:mm:ss.SSS_CN"
-     * for Locale.CHINA. Locales with the same country share an entry.
+     * The outer key is the country, for example "CN" for Locale.CHINA, and the inner key is the
+     * pattern. Locales with the same country share an entry. Two levels are used so that a lookup
+     * does not have to join the two strings.
      */
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    private static final ConcurrentMap<String, ConcurrentMap<String, ThreadLocal<SimpleDateFormat>>> formatCache = new ConcurrentHashMap<>();
 
     private static String formatInternal(Date date, String format, Locale locale) {
         DateFormat formatter = null;
@@ -44,8 +46,10 @@
         return dateString;
     }
 
-    private static synchronized SimpleDateFormat getFormatter(final String format, final Locale locale) {
-        ThreadLocal<SimpleDateFormat> method = formatCache.get(format + "_" + (locale == null ? defaultLocale.getCountry() : locale.getCountry()));
+    private static SimpleDateFormat getFormatter(final String format, final Locale locale) {
+        String country = locale == null ? defaultLocale.getCountry() : locale.getCountry();
+        ConcurrentMap<String, ThreadLocal<SimpleDateFormat>> patterns = formatCache.get(country);
+        ThreadLocal<SimpleDateFormat> method = patterns == null ? null : patterns.get(format);
         if (method == null) {
             method = new ThreadLocal<SimpleDateFormat>() {
                 private SimpleDateFormat createFormat() {
@@ -66,12 +70,29 @@
             // This get builds the calling thread's formatter. The ThreadLocal is stored only if
             // that succeeds, so a pattern that cannot be built is retried on each call.
             if (method.get() != null) {
-                formatCache.put(format + "_" + (locale == null ? defaultLocale.getCountry() : locale.getCountry()), method);
+                method = storeFormatter(country, format, method);
             }
         }
         // Other threads get their own formatter the first time they call get on the cached
         // ThreadLocal.
         return method.get();
+    }
+
+    /**
+     * Stores the ThreadLocal unless another thread has already stored one for the same country
+     * and pattern. Returns the one that is in the cache, so that all threads use the same entry.
+     */
+    private static ThreadLocal<SimpleDateFormat> storeFormatter(String country, String format, ThreadLocal<SimpleDateFormat> created) {
+        ConcurrentMap<String, ThreadLocal<SimpleDateFormat>> patterns = formatCache.get(country);
+        if (patterns == null) {
+            ConcurrentMap<String, ThreadLocal<SimpleDateFormat>> newPatterns = new ConcurrentHashMap<>();
+            patterns = formatCache.putIfAbsent(country, newPatterns);
+            if (patterns == null) {
+                patterns = newPatterns;
+            }
+        }
+        ThreadLocal<SimpleDateFormat> existing = patterns.putIfAbsent(format, created);
+        return existing == null ? created : existing;
     }
 
     public static String format(Date date) {
